The sidebar that the generated admin page builds is malformed, and generation can fail on some models.

Every per-entity link is written at column zero, and its label line has a stray tab in its indentation. The fixed Seguridad group does not follow its own nesting either.

Worse, an entity whose glossary has no name makes generation fail with a NullPointerException. A glossary whose name has an empty label produces a link with no visible text.

Each entity link should show its glossary label when there is a usable one, and otherwise the name-based fallback. Both nav groups should come out properly nested.

The vertical navigation in the generated admin page has two groups. The first comes from the model: for each Entity of the module, the loop writes a div gated by `<name>_read`, holding a clrVerticalNavLink to `./<name>`, a directory icon and a label. The second is the fixed Seguridad group with three gated links. Both groups have formatting problems, and the entity group also has a real failure path.

Start with the failure. The label branch tests that `entity.getGlossary()` is non-null and that the glossary's `toString()` is not blank. If both hold, it reads `entity.getGlossary().getGlossary_name().getLabel()` directly.

For an EMF model object, toString is probably never blank, because the default rendering includes the class name and identity. So the test is in practice only a null check on the glossary. The code's own comment admits that `getGlossary_name` then has to be non-null, but nothing checks it. An entity with a glossary whose name is unset makes the whole generation fail with a NullPointerException.

A second, milder case: the name exists but its label is null or blank. The branch still appends it, so the label line is dropped by `newLineIfNotEmpty` and the link has no visible text.

The formatting problem is in the same loop. The div, anchor and icon appends are indented by nothing, four spaces and eight spaces, while the group-children element above them is indented much deeper. The existing comment even says each div starts at column zero.

The label lines use the indent string `"        \t                            "`: eight spaces, a tab, then twenty-eight spaces. That renders differently in every editor and matches nothing around it. The closing `</a>` and `</div>` are at four and zero columns.

The Seguridad group has the opposite problem. Its commented heading and group sit at 20, its anchor at 24, and its lock icon and "Seguridad" label at 28 columns. Its `clr-vertical-nav-group-children` opens at 24, yet the closing tag a few lines later is emitted at 20.

The three gated divs inside it drift as well. The permissions div opens at 16, the users div opens at 16 and closes at 20, and the roles div opens and closes at 20. Those divs are shallower than the children element that contains them.

For the label I keep the existing shape of the condition, with `_and` built from the null test and the toString check, so no entity whose glossary was skipped before starts using it now. Within the branch where the glossary passes, I read the name only when `getGlossary_name()` is non-null, and I keep the label in a local declared before the condition. `_and` becomes true only when that label is non-null and not blank after trimming. The `if (_and)` branch then appends the label it already holds, without reaching through the chain a second time.

Every other case falls through to the existing fallback: the name lowercased, then `toFirstUpper`. So a broken or empty glossary yields "Author" for an entity named Author, which is what an entity without a glossary already gets.

I considered dropping the toString test, since it probably never rejects anything. Doing so could in principle change which label a model shows if some glossary type renders blank, and the fix does not need it. It stays.

For indentation I make the entity entries nest under their children element. The div and its closing tag go to 24 columns, the anchor and `</a>` to 28, and the icon and label lines to 32 with plain spaces. The interpolated values are appended with the indent of their own line, matching how the file already uses `append(value, indent)`, so a multi-line value would stay aligned.

The Seguridad group is brought into the same scheme. The commented heading and the group open at 16, the heading text at 20, the anchor at 20, and the lock icon and "Seguridad" at 24. The children element opens at 20, matching the 20 its closing tag already uses. The three gated divs sit at 24, their anchors at 28, and their icons and labels at 32.

The visible text, the attributes, the routes and the order of everything stay exactly as today. The trailing spaces after the last `</div>` are left alone. The comment about column zero becomes false, so it now says that each entry is indented one level below the children element, like the Seguridad group. The glossary comment is reworded to describe the added name and label conditions.

Take an entity Author with no glossary. Today the output is `<div *ngIf="author_read">` at column zero, the anchor at four, the icon at eight, then eight spaces, a tab, twenty-eight spaces and "Author", then `</a>` at four and `</div>` at zero. Afterwards the same six lines appear at 24, 28, 32, 32, 28 and 24 columns with spaces only.

If Author has a glossary whose name is null, generation currently throws. Afterwards the entry is emitted with the fallback "Author". If the name's label is "Autores", that label is used, as it is today.

Callers are unaffected. The administration generator only invokes `doGeneratorAdministrarEntityHtml(resource, fsa)` and ignores the result, and that method, its return value and the target path are unchanged. Only the content of the generated file differs, and only in whitespace, except in the cases that used to fail or produce an empty label.

A test should generate from a small in-memory model with three entities: one without a glossary, one whose glossary has no name, and one whose glossary name has a real label. It should assert three things. Generation completes. The entries show "Entityname"-style fallbacks for the first two and the label for the third. The nav block matches an expected string exactly, including indentation, so that no tab or column-zero line creeps back in.

@@ -192,30 +192,33 @@
     _builder.newLine();
     {
       // One entry per Entity, in module order; enums and other elements are skipped. A module with
-      // no entities leaves this group's children empty. These lines are appended without leading
-      // indentation, so each div starts at column zero in the output.
+      // no entities leaves this group's children empty. Each entry is indented one level below the
+      // clr-vertical-nav-group-children element that holds it, like the Seguridad group.
       Iterable<Entity> _filter = Iterables.<Entity>filter(model.getModule().getElements(), Entity.class);
       for(final Entity entity : _filter) {
         // Example: an entity named Author yields a div shown only while author_read is truthy,
         // linking to ./author.
+        _builder.append("                        ");
         _builder.append("<div *ngIf=\"");
         String _lowerCase = entity.getName().toLowerCase();
-        _builder.append(_lowerCase);
+        _builder.append(_lowerCase, "                        ");
         _builder.append("_read\">");
         _builder.newLineIfNotEmpty();
-        _builder.append("    ");
+        _builder.append("                            ");
         _builder.append("<a clrVerticalNavLink routerLink=\"./");
         String _lowerCase_1 = entity.getName().toLowerCase();
-        _builder.append(_lowerCase_1, "    ");
+        _builder.append(_lowerCase_1, "                            ");
         _builder.append("\" routerLinkActive=\"active\">");
         _builder.newLineIfNotEmpty();
-        _builder.append("        ");
+        _builder.append("                                ");
         _builder.append("<clr-icon shape=\"directory\"></clr-icon>");
         _builder.newLine();
         {
           boolean _and = false;
-          // The glossary label is used only when a glossary is present and its toString text is
-          // not blank. In that case getGlossary_name must be non-null for the label to be read.
+          // The glossary label is used only when a glossary is present, its toString text is not
+          // blank, and it has a non-null glossary name whose label is not blank. Any other case
+          // falls back to the entity name.
+          String _label = null;
           boolean _tripleNotEquals = (entity.getGlossary() != null);
           if (!_tripleNotEquals) {
             _and = false;
@@ -224,26 +227,29 @@
             String _trim = _string.trim();
             boolean _isEmpty = _trim.isEmpty();
             boolean _not = (!_isEmpty);
-            _and = _not;
+            if (_not && (entity.getGlossary().getGlossary_name() != null)) {
+              _label = entity.getGlossary().getGlossary_name().getLabel();
+            }
+            _and = ((_label != null) && (!_label.trim().isEmpty()));
           }
           if (_and) {
-            _builder.append("        \t                            ");
-            String _label = entity.getGlossary().getGlossary_name().getLabel();
-            _builder.append(_label, "        \t                            ");
+            _builder.append("                                ");
+            _builder.append(_label, "                                ");
             _builder.newLineIfNotEmpty();
           } else {
             // Fallback label: the name is lowercased and then capitalised, so BookAuthor shows as
             // Bookauthor.
-            _builder.append("        \t                            ");
+            _builder.append("                                ");
             String _lowerCase_2 = entity.getName().toLowerCase();
             String _firstUpper = StringExtensions.toFirstUpper(_lowerCase_2);
-            _builder.append(_firstUpper, "        \t                            ");
+            _builder.append(_firstUpper, "                                ");
             _builder.newLineIfNotEmpty();
           }
         }
-        _builder.append("    ");
+        _builder.append("                            ");
         _builder.append("</a>");
         _builder.newLine();
+        _builder.append("                        ");
         _builder.append("</div>");
         _builder.newLine();
       }
@@ -263,85 +269,85 @@
     // ./administracion, ./user and ./rol.
     _builder.append("<ng-container>");
     _builder.newLine();
-    _builder.append("                    ");
+    _builder.append("                ");
     _builder.append("<!-- <div style=\"margin-left: 1rem\">");
     _builder.newLine();
-    _builder.append("                        ");
+    _builder.append("                    ");
     _builder.append("<h5>BookStore</h5>");
     _builder.newLine();
-    _builder.append("                    ");
+    _builder.append("                ");
     _builder.append("</div> -->");
     _builder.newLine();
-    _builder.append("                    ");
+    _builder.append("                ");
     _builder.append("<clr-vertical-nav-group>");
     _builder.newLine();
-    _builder.append("                        ");
+    _builder.append("                    ");
     _builder.append("<a href=\"javascript://\" clrVerticalNavLink>");
     _builder.newLine();
-    _builder.append("                            ");
+    _builder.append("                        ");
     _builder.append("<clr-icon shape=\"lock\" clrVerticalNavIcon></clr-icon>");
     _builder.newLine();
-    _builder.append("                            ");
+    _builder.append("                        ");
     _builder.append("Seguridad");
     _builder.newLine();
-    _builder.append("                        ");
-    _builder.append("</a>");
-    _builder.newLine();
-    _builder.append("                        ");
+    _builder.append("                    ");
+    _builder.append("</a>");
+    _builder.newLine();
+    _builder.append("                    ");
     _builder.append("<clr-vertical-nav-group-children *clrIfExpanded>");
     _builder.newLine();
-    _builder.append("                ");
+    _builder.append("                        ");
     _builder.append("<div *ngIf=\"permissions_read\">");
     _builder.newLine();
-    _builder.append("                    ");
+    _builder.append("                            ");
     _builder.append("<a clrVerticalNavLink routerLink=\"./administracion\" routerLinkActive=\"active\">");
     _builder.newLine();
-    _builder.append("                        ");
+    _builder.append("                                ");
     _builder.append("<clr-icon shape=\"directory\"></clr-icon>");
     _builder.newLine();
-    _builder.append("                        ");
+    _builder.append("                                ");
     _builder.append("Administración");
     _builder.newLine();
-    _builder.append("                    ");
-    _builder.append("</a>");
-    _builder.newLine();
-    _builder.append("                ");
-    _builder.append("</div>");
-    _builder.newLine();
-    _builder.append("                ");
+    _builder.append("                            ");
+    _builder.append("</a>");
+    _builder.newLine();
+    _builder.append("                        ");
+    _builder.append("</div>");
+    _builder.newLine();
+    _builder.append("                        ");
     _builder.append("<div *ngIf=\"users_read\">");
     _builder.newLine();
-    _builder.append("                        ");
+    _builder.append("                            ");
     _builder.append("<a clrVerticalNavLink routerLink=\"./user\" routerLinkActive=\"active\">");
     _builder.newLine();
-    _builder.append("                            ");
+    _builder.append("                                ");
     _builder.append("<clr-icon shape=\"directory\"></clr-icon>");
     _builder.newLine();
-    _builder.append("                            ");
+    _builder.append("                                ");
     _builder.append("Usuario");
     _builder.newLine();
-    _builder.append("                        ");
-    _builder.append("</a>");
-    _builder.newLine();
-    _builder.append("                    ");
-    _builder.append("</div>");
-    _builder.newLine();
-    _builder.append("                    ");
+    _builder.append("                            ");
+    _builder.append("</a>");
+    _builder.newLine();
+    _builder.append("                        ");
+    _builder.append("</div>");
+    _builder.newLine();
+    _builder.append("                        ");
     _builder.append("<div *ngIf=\"roles_read\">");
     _builder.newLine();
-    _builder.append("                        ");
+    _builder.append("                            ");
     _builder.append("<a clrVerticalNavLink routerLink=\"./rol\" routerLinkActive=\"active\">");
     _builder.newLine();
-    _builder.append("                            ");
+    _builder.append("                                ");
     _builder.append("<clr-icon shape=\"directory\"></clr-icon>");
     _builder.newLine();
-    _builder.append("                            ");
+    _builder.append("                                ");
     _builder.append("Role");
     _builder.newLine();
-    _builder.append("                        ");
-    _builder.append("</a>");
-    _builder.newLine();
-    _builder.append("                    ");
+    _builder.append("                            ");
+    _builder.append("</a>");
+    _builder.newLine();
+    _builder.append("                        ");
     _builder.append("</div>      ");
     _builder.newLine();
     _builder.append("                    ");
